When completing an account from a magic link fails, the log says nothing about it. Neither login nor password reset records that it was requested, whether its backend call returned or what that call threw, so a failed attempt is hard to diagnose. Make both steps traceable in the device log without writing credentials or personal values there. Results and errors reaching the observer must stay the same.

Both `logIn` and `resetPassword` start work through `coroutineScope.runWithCoroutine(observer)` and do the real call inside `runAsyncAwait(networkInfoUseCase)`. Neither writes anything to the log. If `StandardLoginTask(loginBuilder).execute(app)` or `egymApi.setNewPasswordV2` throws, the exception leaves the block and probably ends up at the observer through `runWithCoroutine`. From the log alone I cannot tell which step ran, or whether its call was reached at all.

I want two facts per step: that it was requested, and how its call ended. The request line goes before `runWithCoroutine`, so it appears even if the coroutine body never runs. The outcome line comes from a small helper, `logOutcome`, placed directly around the backend call. If a request line has no outcome line, the call was never reached or has not finished; a missing connection detected by `runAsyncAwait` is a probable cause. I considered putting a try/catch around the whole `runAsyncAwait` block, but in `logIn` that block also contains `observer.onData(true)`. An exception thrown by the observer would then be logged as a failed login. Wrapping only the call keeps the two apart.

The helper must not change behaviour. It returns the call's own result, so the last expression in the `resetPassword` block keeps its type, and it rethrows the same exception instance after logging it. It is `inline`, so the wrapped call still compiles if it happens to be a suspending function. In that case a cancellation would also be logged, which is why the message says "threw" with the class name and does not claim that the step failed. The class name belongs in the message because Android's `Log` omits the stack trace for an `UnknownHostException`, a likely exception here. "Returned" only means that nothing was thrown; whether a returned value can itself carry an error still has to be checked.

These methods receive an email, passwords and a verification code, so none of those values goes into a message. For the optional `homeClubUuid` and `action` I log only whether they were given, since a null takes a different path or sends a different request. Take `logIn` with a null `homeClubUuid` on a device that cannot resolve the host. Today nothing is logged by these lines. Afterwards the log has "Login requested, home club given: false" and, if the task lets the exception through, "Login threw UnknownHostException". A successful `resetPassword` with an action gives "Password reset requested, action given: true" followed by "Password reset returned".

The constructor is untouched, so the generated factory that passes its five arguments keeps working. A test should make `setNewPasswordV2` throw and check that the same exception still arrives and that `onData(true)` is not called, and then check that no logged message contains the email, password or code. Local JVM tests need `android.util.Log` mocked or default return values enabled, so any existing tests of this class have to be checked for that. The exception text comes from the called code, so it is also worth confirming that it does not repeat request fields.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.login.magic_link.complete_account.usecase
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.task.EventBusManager
 import com.tortevo.mobile.core.task.TaskLauncher
@@ -34,7 +35,12 @@
         private val app: TortevoApplication
 ) : IMagicLinkCompleteAccountUseCase {
 
+    private companion object {
+        const val TAG = "MagicLinkComplete"
+    }
+
     override fun logIn(observer: UseCaseObserver<Boolean>, login: String, password: String, homeClubUuid: String?) {
+        Log.d(TAG, "Login requested, home club given: ${homeClubUuid != null}")
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
                 val loginBuilder = StandardLoginTask.Builder(login, password)
@@ -44,7 +50,7 @@
                     loginBuilder.homeClubUuid(it)
                 }
 
-                StandardLoginTask(loginBuilder).execute(app)
+                logOutcome("Login") { StandardLoginTask(loginBuilder).execute(app) }
                 // Here onData is called inside the async block, whereas resetPassword calls it
                 // after runAsyncAwait has returned.
                 observer.onData(true)
@@ -52,14 +58,32 @@
         }
     }
 
+    // Logs whether the call returned or threw, and passes its result or exception on unchanged.
+    // Keep emails, passwords, codes and other user values out of the step name.
+    private inline fun <T> logOutcome(step: String, call: () -> T): T {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$step threw ${e.javaClass.simpleName}", e)
+            throw e
+        }
+        Log.d(TAG, "$step returned")
+        return result
+    }
+
     override fun resetPassword(observer: UseCaseObserver<Boolean>, email: String, action: String?, newPassword: String, verificationCode: String) {
+        Log.d(TAG, "Password reset requested, action given: ${action != null}")
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
                 // EGymResetPasswordData takes its arguments in a different order from this method:
                 // email, new password, code, then action.
-                egymApi.setNewPasswordV2(EGymResetPasswordData(
-                        email, newPassword, verificationCode, action
-                ))
+                logOutcome("Password reset") {
+                    egymApi.setNewPasswordV2(EGymResetPasswordData(
+                            email, newPassword, verificationCode, action
+                    ))
+                }
             }
 
             observer.onData(true)
